Every checkout event that unlocks or selects a tab, and every return to the delivery step, searches the activity's view hierarchy for the same tab bar again. Step changes should stop repeating that search, because they already carry a fragment transition. Tab behaviour must stay the same.

The tab bar is a single view, yet each function that needs it calls findViewById(R.id.tabLayout) for itself. setupTabs does so once, both enableTab calls in handleEvent pass a fresh lookup, showStep does the same when step is 0, and selectTab does it on every call. Each lookup walks the activity's view tree until it meets the id. One search is cheap, but these run on the main thread just when a fragment is being swapped, and the answer is always the same view.

Take APPLY_PAYMENT_METHOD_OK as an example. At present enableTab searches for the tab bar, and then selectTab(2) searches for it again before calling getTabAt(2). With the view held in one property that setupTabs has already read, the same event does no search, and it still enables index 2 and then selects it. Likewise, showStep(0) goes from one search to none before it disables index 1. The order of lastTrigger, enableTab and selectTab does not move, which matters because the trigger has to be in place before the selection happens.

I prefer a lazy property to a lateinit field assigned in setupTabs, since it resolves on first use and does not depend on which function runs first. The one condition is that the content view is set before that first use, as findViewById already requires; I still have to check that onCreate sets the layout only once, because a second layout would leave the property pointing at the old tab bar. LazyThreadSafetyMode.NONE is enough, because views are only touched on the main thread. I keep the TabLayout parameter of enableTab and disableTab, because removing it would widen the change without saving any work.

A recreated activity is a new instance, so it resolves its own tab bar and never holds a stale one. A test should pin down that APPLY_PAYMENT_METHOD_OK leaves the tab at index 2 clickable and selected, that ASSIGN_DELIVERY_ADDRESS_OK makes index 1 clickable without selecting it, and that going back to step 0 makes index 1 unclickable again.

@@ -55,6 +55,14 @@
     private var lastTrigger: NavigationTrigger? = null
 
     /**
+     * Looked up once, on first use, and shared by every step change. Must not be read before
+     * setContentView. Only the main thread touches it, so the lazy needs no locking.
+     */
+    private val tabLayout: TabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TabLayout>(R.id.tabLayout)
+    }
+
+    /**
      * Read each time step 0 is shown, giving null when the extra is absent. The first delivery
      * fragment, added in setupTabs, is created without it.
      */
@@ -102,7 +110,6 @@
         // lastTrigger is untouched.
         supportFragmentManager.replaceFragment(R.id.checkoutFragmentContainer, DeliveryFragment())
 
-        val tabLayout: TabLayout = findViewById(R.id.tabLayout)
         tabLayout.addTab(tabLayout.newTab().apply {
             text = getString(R.string.checkout_tab_delivery)
         })
@@ -143,7 +150,7 @@
         when (status) {
             // Either delivery success unlocks the payment tab without moving to it.
             CheckoutStatus.ASSIGN_DELIVERY_ADDRESS_OK, CheckoutStatus.ASSIGN_DELIVERY_OPTION_OK ->
-                enableTab(findViewById(R.id.tabLayout), 1)
+                enableTab(tabLayout, 1)
             CheckoutStatus.DELIVERY_METHOD_FINISHED -> {
                 lastTrigger = NavigationTrigger.BUTTON
                 // selectTab reaches showStep through the tab listener, so lastTrigger has to be
@@ -152,7 +159,7 @@
             }
             CheckoutStatus.APPLY_PAYMENT_METHOD_OK -> {
                 lastTrigger = NavigationTrigger.BUTTON
-                enableTab(findViewById(R.id.tabLayout), 2)
+                enableTab(tabLayout, 2)
                 selectTab(2)
             }
             // These failures only set the flag; no navigation happens here.
@@ -174,7 +181,7 @@
             0 -> {
                 // Going back to delivery locks the payment tab again until a new delivery success
                 // event arrives. The summary tab is left as it was.
-                disableTab(findViewById(R.id.tabLayout), 1)
+                disableTab(tabLayout, 1)
                 fragment = DeliveryFragment.newInstance(postalCodeExtra)
             }
             1 -> {
@@ -263,7 +270,6 @@
     }
 
     private fun selectTab(index: Int) {
-        val tabLayout: TabLayout = findViewById(R.id.tabLayout)
         // An index with no tab does nothing. Selecting a tab that is not already selected runs
         // onTabSelected.
         tabLayout.getTabAt(index)?.select()
